The record-plus list has no notion of a current row. The play screen feeds the same adapter as its list, but there is no way to mark which entry is the one now open or playing. The screen cannot even mark it itself, because every bind redraws the rows and any mark would fall onto whichever item reuses that row. I want the hosting screen to be able to mark one row as current and read it back. I also want a tap to be able to move that mark if the screen asks for it. The mark must stay on the same item when rows are removed, and disappear when the list is cleared or replaced.

Today the adapter keeps nothing but the context, the items list, the optional click listener and the shared rounded placeholder drawable. Every list method changes `items` and calls `notifyDataSetChanged`. `onBindViewHolder` fills the cover, duration, title, category and counters, and hides the parts of the shared row layout it never fills. It then sets a click listener that reports the bind-time position and item. None of the text set in the bind depends on anything other than the item itself.

That is a gap for the play screen. It creates this adapter and calls `replaceItems` with its result list, so the list sits next to whatever is playing. A user would expect the playing entry to stand out. A host cannot do this from outside: RecyclerView reuses row views, and every `notifyDataSetChanged` rebinds all of them. Any state a host set on a row view would survive only by accident, and after scrolling it would sit on another item. Selection has to live in the adapter, next to the data, so the bind can apply it every time.

I want to hold the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative the code suggests is remembering the selected `Results` object and comparing in the bind. That would need equality on the DTO, which I have no reason to think exists. With identity it would also break as soon as a caller passes a fresh list of equal items. An index is cheap to compare in the bind. Its only cost is that it must be kept in step with the list methods, and all of those live in this class, so that cost stays here.

For showing the mark, I don't know which views of the shared row layout could carry a highlight. The layout is shared with the plain record adapter, so I would rather not repurpose one of the hidden views. The least intrusive signal is the row's selected state: `itemView.setSelected(position == selectedPosition)`. A view passes its selected state down to its children. Any state-dependent background, tint or text colour in the row then reacts without this class knowing which view holds it. The call sits right after the visibility resets and runs on every bind, so a recycled row is always set to true or false and never keeps a stale mark. That matches how the hidden views are already handled.

The public surface is small. `setSelectedPosition(int)` accepts an index. Anything outside `0 .. items.size() - 1` becomes `NO_POSITION`, so a host can pass a stale or unknown index without crashing. If the new value equals the current one it returns early. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not a full rebind. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the item or null. `clearSelection()` is shorthand for resetting to none.

I also want an opt-in `setSelectOnClick(boolean)`, false by default. When it is on, a tap first moves the mark to the tapped row and then calls the listener. This way a host that simply plays whatever was tapped gets the highlight for free.

Keeping the default off matters. `BlaRecordFragment` and the play activity both construct the adapter and register a click listener today. With the flag off, their taps behave exactly as now: the listener still gets the bind-time position and item. No row is ever selected unless someone asks, so every row binds with a false selected state. That is the view's normal state anyway.

The list methods need the most care. `clearItems` must reset the selection, because an index into an empty list is meaningless. `replaceItems` must reset it too: the new list has no relation to the old one, and keeping index 2 would silently mark an unrelated item. `addItems` only appends, so existing indices stay valid and the selection stays as it is. `removeItem` is the interesting case. If the removed index equals the selection, the selected item is gone and the selection becomes none. If the removed index is smaller, every later item shifts down by one, as the existing comment says, so the selection moves down by one too. If it is larger, nothing changes. I adjust the selection only after `this.items.remove(position)` returns. That way an out-of-range position still throws as before and leaves the selection untouched.

Take a list of five items with index 3 selected. Today there is no selection, and `removeItem(1)` just shifts items and rebinds. With the change, `removeItem(1)` leaves the same item selected, now at index 2. `removeItem(3)` leaves nothing selected, and `removeItem(4)` keeps index 3. Another case: `setSelectedPosition(7)` on that five-item list gives `NO_POSITION`. If something was selected, only that row is notified, and it rebinds unselected.

Since `notifyItemChanged` rebinds only the affected rows, the click lambda's captured `position` stays correct. No structural change happens without a full `notifyDataSetChanged`, which rebinds and recaptures every position. So calling `setSelectedPosition(position)` from inside the click handler is consistent with what the listener then receives. A partial rebind does reload the cover through Glide for those two rows. Glide serves that from its memory cache, which is acceptable for a single tap.

The class header says the bind "wires a tap to the optional listener". Once taps can also move the selection, that sentence is incomplete, so I extend the header to describe the selection and how the list methods keep it in step. The comment on `items` ("changed only together with a full rebind") stays true, because none of the new code touches `items`. The duplicated counter lines and the raw duration text are unrelated to this feature, and I leave them alone.

The new fields are private, with accessor methods, unlike the public fields elsewhere in the class. That is deliberate. If a caller could write `selectedPosition` directly, it could bypass the range check and the targeted notifications, and the row holding the mark would not be rebound. `items` stays public as before because callers may rely on it, but I add no further public mutable state.

A test should pin down the index bookkeeping without needing a real screen. Selecting 3 in a five-item list and then removing 1 should leave the selection at 2. Removing the selected index should give `NO_POSITION` and a null selected item. Removing a later index should leave the selection unchanged. `replaceItems` and `clearItems` should both reset it, and `addItems` should preserve it. An out-of-range `setSelectedPosition` should give none. With `setSelectOnClick(true)`, performing a click on a bound row should select it before the listener runs. With the default false, a click should leave the selection at none. A bind test should also check that a row is selected only when its position matches, including after rebinding with a different position.

@@ -3,7 +3,9 @@
  * layout and the binding class it shares with BlaRecordAdapter. The list methods change the shared
  * items list and then call notifyDataSetChanged. onBindViewHolder fills the image, duration,
  * title, category and counters, hides the parts of the shared layout it does not fill, and wires a
- * tap to the optional listener.
+ * tap to the optional listener. One row can be marked as the current one through the selection
+ * methods; the bind reflects it in the row's selected state, and the list methods keep the mark on
+ * the same item or drop it when that item is gone. A tap moves the mark only when asked to.
  */
 package en.blablaenm.blabla.adapter.blarecord;
 
@@ -45,6 +47,15 @@
      * drawable, not a transformation.
      */
     public RoundedBitmapDrawable roundTransform;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is. Always a
+     * valid index into items while set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row first makes it the selected row and then calls the listener.
+     */
+    private boolean selectOnClick = false;
 
     public BlaRecordPlusAdapter(Context context) {
         this.context = context;
@@ -67,23 +78,76 @@
 
     public void clearItems() {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void replaceItems(ArrayList<BlaRecordPlusListDto.Results> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The new list has no relation to the old one, so the old index would mark another item.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // Throws for a position outside the list, and shifts later items down by one.
         this.items.remove(position);
+        // The selection follows its item: it is dropped with it, or moves down with the shift.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BlaRecordPlusClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one. A position outside the list clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public BlaRecordPlusListDto.Results getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lets a tap on a row also make it the selected row; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -134,8 +198,15 @@
         binding.imageView1.setVisibility(View.GONE);
         binding.imageView5.setVisibility(View.GONE);
         binding.imageView6.setVisibility(View.GONE);
+        // The current row is marked through the view's selected state, which reaches its children
+        // and any state-dependent background or colour; set on every bind so a recycled row never
+        // keeps the mark of another item.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The position is the one at bind time; the listener is optional.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position, result);
             }
